The conversation list is rebuilt from scratch on nearly every event the conversation manager reports: each add, change, move and removal, plus every resume. That rebuild is slower than it needs to be. Each conversation is compared against every pending swipe-deletion in turn, with repeated casts and lookups. A row model is built even for conversations that are then thrown away as pending deletion. The session preferences are fetched once per filter value. On an active account with many conversations, or after several quick swipes, this work repeats on the UI thread for every incoming message. The rebuild should do less work per event. The visible list, its order and the resulting screen state must stay exactly as they are today.

`refreshConversationList` is the hot path of this screen. The listener calls it from `onAdded`, `onChanged`, `onMoved`, `onRemoved` and `onInitialLoad`, and `onResume` and `refresh()` call it too. For a busy inbox it runs on every incoming message.

When the network and the manager allow a rebuild, it walks `getConversationList()`. For each conversation that passes the hidden, own-id and filter checks, it first constructs a `ConversationItemViewModel` and appends it to `entities`. It then loops over all of `deletedItems`. For each pending item it casts `getEntity().get()` to `ConversationEntity` twice and calls `Objects.requireNonNull` twice. It compares other-user ids, and on a match it pops the model it just built. The condition also calls `entity.getOtherUser()` up to five times per conversation. It even re-tests `getOtherUser() == null` right after requiring it to be non-null.

The cost is therefore roughly conversations × pending items, plus one wasted model per conversation that is pending deletion. For example, take 200 conversations and 10 items swiped within the snackbar window. Today each refresh runs up to 2000 inner iterations with four casts and null checks apiece, and builds 200 models only to discard the 10 that match. After the change the same refresh makes 10 iterations to collect the pending ids, then 200 constant-time set lookups, and builds 190 models.

The approach is to collect the other-user ids of `deletedItems` into a `HashSet<Long>` once per rebuild, in a small private helper. Each conversation then checks membership before any model is constructed. I considered keeping the pending-ids set as a field maintained alongside `deletedItems`. That would touch every place that adds or removes entries: `restoreItem`, the two listener cleanups, and the swipe callback that adds through `deletedItemsOf`. It would also risk the set and the list drifting apart. Deriving the set at the start of each rebuild keeps `deletedItems` the single source of truth and costs only O(pending), which is tiny.

Alongside that, I hoist `entity.getOtherUser()` into a local `FirebaseUser`. The redundant null re-check collapses into `otherUser != null && otherUser.getId() != userId`, which has the same truth value as the old three-part condition. I also fetch `SessionManager.getInstance().getPreferences()` once into a local instead of four times. I deliberately do not switch to the `preferences` field. That field is captured at construction, and reading the session afresh on each refresh is what makes a filter change picked up on resume. `entities` gets presized to the source list's size.

The matching semantics must not move. Today a pending item is considered only when its entity holder and the entity are non-null and its other user is non-null. The id comparison is plain equality. The helper applies exactly those guards before adding an id, so a pending item with a null other user hides nothing, as before. Set membership over boxed `Long` values compares by value, matching the primitive `==` used today. Several pending items for the same user collapse into one id, and that hides the conversation once, just as the old `break` did. The list is still reversed after filtering, `clear` plus `addAllAndNotify` is unchanged, and the EMPTY/CONTENT decision still depends only on whether `conversations` ends up empty. The `Objects` import stays because nothing requires its removal. `HashSet` and `Set` need importing.

The inline comment that says each model is "added first and removed again" becomes false, so I rewrite it to say pending conversations are skipped before a model is built. I also fold the filter example comment onto the new condition.

A test should pin down these cases. First, a conversation whose other user is id 7, with a pending deletion for user 7, stays out of `conversationItems`, while user 8 remains visible. Second, a pending item whose entity has no other user does not hide anything. Third, with two conversations and the favourite filter on, the order after reversal is the same as today, as the existing tab test already checks through `conversationItems.get(0)`.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter.BaseItemViewSelector;
 import me.tatarka.bindingcollectionadapter.ItemView;
@@ -263,42 +265,47 @@
         }
     }
 
+    /**
+     * Other user ids of the items in deletedItems, collected once per rebuild so that each
+     * conversation is checked against the pending deletions with a single lookup.
+     */
+    private Set<Long> pendingDeletionIds() {
+        final Set<Long> ids = new HashSet<>();
+        for (ItemModel item : deletedItems) {
+            if (item.getEntity() != null && item.getEntity().get() != null) {
+                final ConversationEntity pending = (ConversationEntity) item.getEntity().get();
+                if (pending.getOtherUser() != null) {
+                    ids.add(pending.getOtherUser().getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     private void refreshConversationList() {
-        final long userId = SessionManager.getInstance().getPreferences().getMemberId();
-        final boolean unreadFilter = SessionManager.getInstance().getPreferences().getUnreadFilter();
-        final boolean onlineFilter = SessionManager.getInstance().getPreferences().getOnlineFilter();
-        final boolean favoriteFilter = SessionManager.getInstance().getPreferences().getFavoriteFilter();
+        final AppPreferences currentPreferences = SessionManager.getInstance().getPreferences();
+        final long userId = currentPreferences.getMemberId();
+        final boolean unreadFilter = currentPreferences.getUnreadFilter();
+        final boolean onlineFilter = currentPreferences.getOnlineFilter();
+        final boolean favoriteFilter = currentPreferences.getFavoriteFilter();
 
         // Offline gives OFFLINE. Online, the list is rebuilt only when the manager is connected
         // and isReady() is false; otherwise the state becomes PROGRESS.
         if (NetworkUtils.isConnected(getActivity())) {
             if (ConversationManager.getInstance().isConnected() && !ConversationManager.getInstance().isReady()) {
                 final List<ConversationEntity> list = ConversationManager.getInstance().getConversationList();
-                final List<ConversationItemViewModel> entities = new ArrayList<>();
+                final List<ConversationItemViewModel> entities = new ArrayList<>(list.size());
+                final Set<Long> pendingIds = pendingDeletionIds();
                 for (ConversationEntity entity : list) {
+                    final FirebaseUser otherUser = entity.getOtherUser();
                     // Drops hidden conversations, conversations with no other user and the
                     // member's own id, then each active filter; for example, with the unread
                     // filter on, a conversation with 0 unread messages is skipped.
-                    if (!entity.isHidden() && entity.getOtherUser() != null && (entity.getOtherUser() == null || entity.getOtherUser().getId() != userId) && (!unreadFilter || entity.getUnreadMessageCount() > 0) && (!onlineFilter || entity.getOtherUser().isOnline()) && (!favoriteFilter || entity.getOtherUser().isFavorite())) {
-                        ConversationItemViewModel model = new ConversationItemViewModel(entity, this);
-                        // Each model is added first and removed again if a pending deletion has
-                        // the same other user id, for example a pending item with user 7 against
-                        // this entity with user 7.
-                        entities.add(model);
-                        // skip conversations that are pending deletion
-                        for (int i = 0; i < deletedItems.size(); i++) {
-                            if (deletedItems.get(i).getEntity() != null && deletedItems.get(i).getEntity().get() != null) {
-                                ConversationEntity e = (ConversationEntity) deletedItems.get(i).getEntity().get();
-                                Objects.requireNonNull(e);
-                                if (e.getOtherUser() != null && entity.getOtherUser() != null) {
-                                    ConversationEntity f = (ConversationEntity) deletedItems.get(i).getEntity().get();
-                                    Objects.requireNonNull(f);
-                                    if (f.getOtherUser().getId() == entity.getOtherUser().getId()) {
-                                        entities.remove(entities.size() - 1);
-                                        break;
-                                    }
-                                }
-                            }
+                    if (!entity.isHidden() && otherUser != null && otherUser.getId() != userId && (!unreadFilter || entity.getUnreadMessageCount() > 0) && (!onlineFilter || otherUser.isOnline()) && (!favoriteFilter || otherUser.isFavorite())) {
+                        // Conversations pending deletion are skipped before a row model is built,
+                        // for example a pending item with user 7 hides this entity with user 7.
+                        if (!pendingIds.contains(otherUser.getId())) {
+                            entities.add(new ConversationItemViewModel(entity, this));
                         }
                     }
                 }
